A user who presses the record button and then changes their mind has no way to abort a take mid-gesture. Whatever they do, lifting the finger keeps the recording. Releasing the finger after sliding it off the record button should throw the take away and keep the popup open for another try.

Today the record button's touch listener sends both ACTION_UP and ACTION_CANCEL to finishRecording. That method keeps any take of at least MIN_DURATION, closes the popup and hands the file name to onRecordComplete. The only ways to discard are the cancel button and an overly short take. A user who starts talking and wants to abort must keep holding, reach the cancel button with another finger, and lose the popup in the process. The familiar press-and-hold pattern of "slide away to cancel" is missing.

The event already carries what I need. For a view's own OnTouchListener, getX and getY are relative to that view. So a release outside the rectangle from 0 to getWidth and 0 to getHeight means the finger left the button. On such an ACTION_UP I call the existing stop(true), which deletes the partial file and does nothing when no recording runs. Then I restore the "hold" hint, the same way finishRecording does for a short take. I keep ACTION_CANCEL going to finishRecording as it does now. A cancel comes from a parent taking over the gesture, not from a user decision, and the comment says so. I add no new toast or hint text, because that would need new string resources. The restored hint and the open popup are the feedback. I don't change the public stop, because the dialog calls stop(false) on dismiss and should not start touching the hint.

Edge cases. If start() failed, stop(true) hits its isRecording guard and only the hint is reset. If the take already ended at MAX_DURATION, the file was delivered and the popup closed. A later release outside then finds the recorder stopped, so nothing is deleted and the hint update is harmless. A test should pin down that an UP at coordinates outside the button's bounds deletes the file and never calls onRecordComplete or close. An UP inside should behave as before.

Example: take a button 200 wide and 100 tall, and a take of three seconds. A release at (100, 50) is inside and finishes normally in both versions. A release at (100, -40) finishes and uploads today. With the new lines it deletes the file and leaves the popup showing the "hold" hint.

@@ -102,8 +102,9 @@
 		hintView.setText(R.string.main_more_profile_pvoice_recording_hold);
 
 		// ACTION_DOWN returns true so this view goes on receiving the UP or CANCEL of the same
-		// gesture. CANCEL is handled like UP, so a gesture taken over by a parent still ends the
-		// recording. Other actions, such as moves, return false.
+		// gesture. An UP outside the button discards the take and keeps the popup open. An UP
+		// inside finishes it. CANCEL is handled like an UP inside, so a gesture taken over by a
+		// parent still ends the recording. Other actions, such as moves, return false.
 		recordBtn.setOnTouchListener((v, event) -> {
 			switch(event.getAction())
 			{
@@ -111,6 +112,15 @@
 					startRecording();
 					return true;
 				case MotionEvent.ACTION_UP:
+					// 手指移出按钮后松开：放弃本次录音
+					if(!isInsideView(v, event))
+					{
+						stop(true);
+						hintView.setText(R.string.main_more_profile_pvoice_recording_hold);
+						return true;
+					}
+					finishRecording();
+					return true;
 				case MotionEvent.ACTION_CANCEL:
 					finishRecording();
 					return true;
@@ -125,6 +135,13 @@
 		});
 	}
 
+	/** 触点是否仍在控件范围内（event的坐标相对于该控件） */
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private void startRecording()
 	{
 		try
